On the handover confirmation screen, the progress indicator started for the member info request is only taken down when the request succeeds. After an error, or when the screen is paused mid-request, nothing here removes it. It should go away however the request ends, and a request abandoned on pause must not hide the indicator, raise an error dialog or close the screen later.

When no manage code is stored, onResume calls showProgress and then asks the manager for member info. The only hideProgress call in the listener sits in the Success branch. The Failure branch goes straight to CustomDialogUtil.showSystemError, so unless that helper happens to clear the indicator itself, it stays up behind the dialog. onPause has the same gap: it cancels through the manager and calls super, but never takes the indicator down. The next onResume then calls showProgress again on top of whatever was left.

There is a second side to the pause case. I don't know whether manager.cancel() silences the listener or makes it report a failure; that still has to be checked in HandoverManager. If it does report, the present listener handles that result like any other, and the user gets a system error dialog, whose button closes the screen, for a request the screen itself gave up. Hiding the indicator in onPause alone would leave that open, so the screen should know which request it is still waiting for.

A boolean would be the smallest marker, but it fails when the user pauses and quickly resumes: the second request sets it to true again, and a late answer from the first would be taken for the second's. Remembering the listener object itself avoids that, since each resume that makes a request creates a new one and an identity comparison tells them apart. I set the field before calling requestMemberInfo, because a missing network may well be reported synchronously. In onPause I clear it before cancel() for the same reason: a callback fired from inside the cancel must already count as stale.

Take a Result.Failure with some message arriving while the screen is in front. Today the dialog opens and hideProgress is not called; afterwards the indicator is hidden first and the same dialog opens with the same message. Now take a pause during the request, followed by a Failure from the cancelled call. Today onPause leaves the indicator alone and the late result opens the dialog; afterwards onPause hides the indicator and the late result returns at the identity check. Success keeps its present effect, as hideProgress now runs ahead of the when and that branch has nothing left to do. In onPause I hide the indicator only while a request is outstanding, so an ordinary pause makes no extra hideProgress call.

Logic opens this screen through start, and that path needs no change. A Robolectric test already brings the activity up with setup(), which runs through onResume, so similar tests could pin this down: the indicator is gone after each of the three results, it is gone after a pause mid-request, and a result delivered to the first listener after a pause and resume neither opens a dialog nor hides the indicator of the second request.

@@ -30,6 +30,11 @@
     private val manager = HandoverManager(this)
 
     private lateinit var binding: CustomActivityHandoverConfirmBinding
+
+    /**
+     * Listener of the member info request this screen is waiting for, or null when there is none.
+     */
+    private var pendingListener: HandoverManager.OnHandoverManagerListener? = null
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         super.onCreateCalled(savedInstanceState)
@@ -71,12 +76,16 @@
             // Reached when manageCode is null or blank: a null from the safe call is unequal to
             // true, just as false is.
             showProgress()
-            manager.requestMemberInfo(object : HandoverManager.OnHandoverManagerListener {
+            val listener = object : HandoverManager.OnHandoverManagerListener {
                 override fun onComplete(result: HandoverManager.Result, message: String?) {
+                    // A request given up in onPause must not touch the screen any more.
+                    if (pendingListener !== this) {
+                        return
+                    }
+                    pendingListener = null
+                    // Hidden for every result; success needs nothing further.
+                    hideProgress()
                     when {
-                        result == HandoverManager.Result.Success -> {
-                            hideProgress()
-                        }
                         result == HandoverManager.Result.Failure -> {
                             // Both error dialogs close the screen when their button is pressed.
                             CustomDialogUtil.showSystemError(this@HandoverConfirmActivity, message, DialogInterface.OnClickListener { dialog, which ->
@@ -90,11 +99,19 @@
                         }
                     }
                 }
-            });
+            }
+            // Set before the request, which may report back at once.
+            pendingListener = listener
+            manager.requestMemberInfo(listener)
         }
     }
 
     override fun onPause() {
+        if (pendingListener != null) {
+            // Cleared before the cancel, so a result it triggers is already ignored.
+            pendingListener = null
+            hideProgress()
+        }
         // onResume asks again while no manage code is stored.
         manager.cancel()
         super.onPause()
